The user-info reply keeps everything as text, and that pushes repeated work onto every screen that uses it. Each screen compares the reply code against "200" itself. Nothing turns the account balance into a number, so a screen that wants to show or compare money has to parse it and handle blank or malformed values on its own.

The reply object should answer two questions directly:
- whether the request succeeded, without failing when the code is missing;
- what the balance is as an exact decimal amount, and whether it covers a given amount.

The stored fields and their JSON mapping must not change.

The class is a plain holder for the user-info reply. It has three fields on the outer object: the text fields recode and remsg, and a nested DataBean. The nested bean has eight profile fields, all of type String. The header comment says so outright: balance and member_time are strings, so any arithmetic or date handling has to parse them first. Nothing in the class does that parsing. Every consumer is left to do it.

The reply code shows the same pattern. Across the activities and the fragment that read this bean, the check is written out by hand each time as getRecode().equals("200"). That repeats the literal in several places. It also throws a NullPointerException whenever recode is absent from the response, because equals is called on the field rather than on the constant. A reply that fails to carry recode is exactly the kind of reply a screen most needs to handle gracefully.

The balance has the same gap. MyAccountActivity fetches the account balance, and the only thing the bean offers is the raw string. Comparing two balances as strings is wrong. Lexically "9" sorts after "12.50", so a text comparison would call nine larger than twelve and a half. Turning the string into a number correctly means handling null, surrounding whitespace, an empty string and garbage, and every caller would have to get all four right.

So the feature is typed access for the two values that callers actually act on: the success state of the reply and the numeric balance. member_time is left alone on purpose. The class says nothing about its format, and guessing a date pattern would bake an assumption into the bean that the server may not honour. isstaff is also only ever compared as text, and its accepted values are not stated anywhere in these lines, so I do not invent a boolean reading of it either.

For the success check, I add a public constant holding "200" and a method on the outer class that compares the constant against recode, with the constant on the left. That one ordering gives the null-safe behaviour. A reply with recode null now reads as not succeeded instead of crashing. The constant is static, so it is not a bean field. The JSON deserialisation that callers perform with JSON.parseObject will neither expect it nor populate it. Existing callers keep compiling and behave exactly as before. The change only offers them a safer spelling.

Naming needs some care. The bean is filled by a JSON library through its setters. If the bean is ever serialised back out, a method called isSuccess or getBalanceAmount would most likely be picked up as an extra property named success or balanceAmount. That would change what the object looks like on the wire. The protocol with the server must stay as it is, so I use names that do not follow the getter pattern: succeeded, parseBalance and hasBalanceOf. None of them starts with get or is, so the set of serialised properties stays the eight profile fields plus the three outer fields.

For the number type I use java.math.BigDecimal rather than double. The balance is money. A double would turn "0.1" into an inexact binary value, and sums or comparisons near a boundary could come out wrong by a rounding hair. BigDecimal keeps the decimal digits the server sent. It also needs nothing beyond the standard library, so the only new import is java.math.BigDecimal.

The parsing lives in one private static helper inside DataBean, parseAmount. It returns null for a null argument. It trims the text and returns null if nothing remains. It otherwise hands the text to the BigDecimal constructor and returns null when that throws NumberFormatException. I return null rather than zero on purpose. A missing or unreadable balance is not the same as an empty account, and a screen that showed "0" for a server hiccup would mislead the user. Keeping the helper separate from parseBalance leaves room for another amount field later without copying the rules. Making it private keeps it from becoming part of the bean's surface.

parseBalance simply applies that helper to the balance field. hasBalanceOf takes a BigDecimal amount. It answers false when either the parsed balance or the amount is null, and otherwise returns whether the balance compares greater than or equal to the amount. I use compareTo rather than equals because BigDecimal.equals looks at scale. With equals, "10.00" and 10 would count as different, which is the wrong answer for money. compareTo treats them as equal, so a balance of "10.00" covers an amount of 10.

Two examples show the difference. Take balance set to "12.50". Today getBalance returns the text "12.50", and the only comparison on offer is textual. After the change, parseBalance returns the decimal 12.50, and hasBalanceOf with new BigDecimal("12.5") returns true because the compareTo result is zero. Now take balance set to " 3 " with spaces. The BigDecimal constructor alone would reject it. The helper trims first, so parseBalance returns 3, and hasBalanceOf with 5 returns false.

The null and malformed cases follow the same rules. With balance null, "", or "abc", parseBalance returns null and hasBalanceOf returns false for any amount. On the outer object, recode "200" makes succeeded return true. recode "500" makes it return false. recode null also returns false, where the callers' current equals("200") would have thrown.

The comments have to follow the code. The header comment currently says any arithmetic has to parse the field first. That stays true for member_time but is no longer true for balance, so I rewrite it to name what the class now offers. The DataBean javadoc says all eight fields stay null until set and that isstaff comparisons are textual. Both remain true, so I keep those sentences and add one about the balance reading. The two toString methods are untouched. Their output is used in log lines by several screens, and nothing about their format should move.

A test should pin down the following:
- parseBalance returns exact decimals for "12.50" and for " 3 ".
- It returns null for null, for an empty or blank string, and for non-numeric text.
- hasBalanceOf is true at equality across different scales ("10.00" against 10).
- hasBalanceOf is false just below ("9.99" against 10).
- hasBalanceOf is false when either side is null.
- On the outer bean, succeeded is true for "200" and false for other codes.
- succeeded is false, not throwing, for a null recode.

A round-trip check would also be worth having. It would deserialise a sample reply and serialise it again, and confirm that no success or balance property appears in the serialised output. That guards the naming decision.

@@ -1,15 +1,24 @@
 /*
  * Holds a user-info reply: the recode and remsg strings plus one nested DataBean with the profile
- * fields. Every profile field is a String, balance and member_time included, so any arithmetic or
- * date handling has to parse it first. The two toString methods chain, so printing the outer bean
+ * fields. Every profile field is stored as a String, balance and member_time included. The reply
+ * can report whether it succeeded without touching recode directly, and the nested bean can read
+ * balance as an exact decimal amount; member_time is still only available as text, so any date
+ * handling has to parse it first. The two toString methods chain, so printing the outer bean
  * also prints every field of the nested one.
  */
 package com.example.garbagecollection.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 用户信息
  */
 public class UserInfoBean {
+    /**
+     * recode value the server sends when the request succeeded.
+     */
+    public static final String SUCCESS_CODE = "200";
+
     private String recode;
     private String remsg;
     private DataBean data;
@@ -20,6 +29,15 @@
 
     public void setRecode(String recode) {
         this.recode = recode;
+    }
+
+    /**
+     * Whether the reply reports success, that is whether recode equals SUCCESS_CODE.
+     * A reply without recode counts as not succeeded instead of throwing.
+     * The name deliberately avoids the getter pattern so it is not treated as a JSON property.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(recode);
     }
 
     public String getRemsg() {
@@ -51,7 +69,9 @@
 
     /**
      * Profile record nested in the reply. All eight fields stay null until set, and isstaff is
-     * kept as a String rather than a boolean, so any check on it compares text.
+     * kept as a String rather than a boolean, so any check on it compares text. balance can be
+     * read as a BigDecimal through parseBalance, which gives null when the text is missing, blank
+     * or not a number.
      */
     public static class DataBean {
         private String user_id;
@@ -103,6 +123,27 @@
             this.balance = balance;
         }
 
+        /**
+         * The balance as an exact decimal amount, with surrounding whitespace ignored.
+         * Returns null when balance is null, blank or not a valid number, so a missing value
+         * is never mistaken for an empty account.
+         */
+        public BigDecimal parseBalance() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * Whether the balance covers the given amount. Amounts are compared by value, so
+         * "10.00" covers 10. Returns false when either the balance or the amount is unknown.
+         */
+        public boolean hasBalanceOf(BigDecimal amount) {
+            BigDecimal current = parseBalance();
+            if (current == null || amount == null) {
+                return false;
+            }
+            return current.compareTo(amount) >= 0;
+        }
+
         public String getMember_time() {
             return member_time;
         }
@@ -125,6 +166,24 @@
 
         public void setQrcode(String qrcode) {
             this.qrcode = qrcode;
+        }
+
+        /**
+         * Turns an amount sent as text into a BigDecimal, or null when there is nothing usable.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
